Showing who wrote a comment means walking from the page to its list, to the entry, to the author object and then to the field, and the parent comment list spells out that whole route once for the avatar and again for the name. Let a comment page hand over a comment by position, and let a comment answer for its author's name and picture directly. Existing accessors and results must stay as they are.

The page holds its comments in info, and setInfo simply stores whatever list it is handed. Each Info in turn holds its author as a separate object, stored as is by setUser. Neither class offers anything beyond that storage, so a caller that wants a name has to know every step in between. ParentComendAdapter does exactly this: it goes through getInfo, get, getUser and then getAvatar_url for the picture, and repeats the same route ending in getNick_name for the text. The duplication sits in the callers, but its cause is here, because these classes expose only their structure.

I want each class to answer for the step it owns. The page gets commentAt, which picks an entry out of info, and Info gets authorNickName and authorAvatarUrl, which read from user. A caller can then hold one comment and ask it two short questions. I prefer this to a pair of position-taking author methods on the page, since those would repeat the list lookup inside this class and would be useless to the adapters that work from a plain list of Info. I also leave nick name and avatar in the author object instead of copying them into Info: a copy would have to be kept in step with setUser, and the shape of the data probably mirrors what the server sends.

The naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. A method called getAuthorNickName could then turn up as an extra value when a comment is written out. Leaving the get prefix off avoids that whichever mapper is in use, and I note the reason beside the methods so that nobody tidies the names later.

Take a page whose info has two entries, the second with nick name "reader_b" and avatar "b.png". Today getInfo().get(1).getUser().getNick_name() gives "reader_b", and the same long route with the other ending gives "b.png". With the new methods, commentAt(1).authorNickName() gives "reader_b" and commentAt(1).authorAvatarUrl() gives "b.png", while the long route still works and returns the same values. An author without a nick name yields null either way, because the value is passed on untouched.

Failures should not change character either. Position 2 on that page still raises the list's own index exception, and a comment whose user was never set still fails with a null pointer, just as the chained calls do. I don't want to hide either case behind a default in what is meant to be a plain simplification. A test should pin down that commentAt returns the very same Info instance the list holds, that both author methods follow a later setUser call, and that an out-of-range position still throws. Moving the adapters over to the shorter form can follow separately, since nothing forces them to change.

@@ -29,6 +29,13 @@
 
     public void setInfo(List<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * The comment at this position of the page, counted from 0 in the order of info.
+     */
+    public Info commentAt(int position) {
+        return info.get(position);
     }
 
     public static class Info {
@@ -111,6 +118,21 @@
         public void setUser(UserBean user) {
             this.user = user;
         }
+
+        /**
+         * The author's nick_name, read from user on each call. This method and authorAvatarUrl
+         * go without the get prefix so that no JSON mapper takes them for fields of the comment.
+         */
+        public String authorNickName() {
+            return user.getNick_name();
+        }
+
+        /**
+         * The author's avatar_url, read from user on each call.
+         */
+        public String authorAvatarUrl() {
+            return user.getAvatar_url();
+        }
     }
 
     /**
